The shop detail screen lets people open the shop's links or message it on WhatsApp, but there is no way to pass the shop on to a friend. They have to retype or copy the name, address and maps link by hand. Long-pressing the shop name should offer the system share sheet, with the name, the address and the maps link (when there is one) as plain text.

Right now the screen fills `txtNamaKedai` and `txtAlamatKedai` from the Intent extras with `setText`, and that is all it does with them. The name is only shown. The other actions each go out through an `ACTION_VIEW` Intent: the four link buttons and the WhatsApp floating button. Every one of them sends the user somewhere about the shop, but none lets the user hand the shop to someone else. The data needed for that is already in fields: `valuenama`, `valuealamat` and `valuelinkMaps`.

I'll hang the share on a long press of the shop name. I considered the floating button's long press, but that button already means "order on WhatsApp", so a long press there would hide a different action behind the same control. I also considered adding a new button, which would mean touching the layout, and this change should stay inside the activity. The name is the natural thing to press when you mean "this shop". The listener builds its text with a `StringBuilder`: the name, then a newline, then the address. It appends the maps link on a third line only when it is not the empty string. It then starts `Intent.ACTION_SEND` with type `text/plain`. The name goes in `EXTRA_SUBJECT` so mail-style targets get a sensible subject. The whole thing is wrapped in `Intent.createChooser` so the user picks the target every time. The chooser title is "Bagikan Kedai", in the same language as the existing "Link Tidak Ditemukan :(" toasts. Everything used is already on `Intent` and `View`, which are imported, so no new imports are needed.

For empty links, I reuse the test the file already applies to the maps link, `valuelinkMaps.equals("")`. An empty link is simply left out rather than shared as a blank line. The listener returns `true` so the long press is consumed and no ordinary click follows. I'm not adding a null check on the extras. The same fields are dereferenced with `equals` further down in `onCreate` anyway, so a missing extra already fails there, and guarding it here would be a separate concern. The header comment describes every action the screen offers, so it gets one sentence about the long press.

Two examples. Take name "Kopi Senja", address "Jl. Merdeka 1" and an empty maps extra. Today a long press on the name does nothing. With the change, the chooser opens with the text "Kopi Senja\nJl. Merdeka 1" and the subject "Kopi Senja". If the maps extra is non-empty, the shared text gains that link as its third line. The short-click behaviour of every button stays exactly as it is.

A Robolectric test can build the activity with these extras, call `performLongClick()` on the name view, and check the next started activity. It should be a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain` with the expected text. A second case should confirm that an empty maps extra leaves no trailing newline.

@@ -4,7 +4,8 @@
  * once in onCreate: it opens the link with ACTION_VIEW, or shows a "link not found" toast when the
  * extra is empty. The floating button opens a WhatsApp chat with a prefilled order message.
  * ButterKnife fills the annotated views, so binding has to happen after setContentView and before
- * any listener is set.
+ * any listener is set. Long-pressing the shop name shares the name, the address and, when there is
+ * one, the maps link as plain text through the system share sheet.
  */
 package id.brivato.algokopi.view;
 
@@ -122,6 +123,25 @@
         txtNamaKedai.setText(valuenama);
         txtAlamatKedai.setText(valuealamat);
 
+        // Long-pressing the shop name shares it as plain text; an empty maps link is left out
+        // instead of being shared as a blank line.
+        txtNamaKedai.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StringBuilder text = new StringBuilder();
+                text.append(valuenama).append("\n").append(valuealamat);
+                if(!valuelinkMaps.equals("")) {
+                    text.append("\n").append(valuelinkMaps);
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, valuenama);
+                share.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startActivity(Intent.createChooser(share, "Bagikan Kedai"));
+                return true;
+            }
+        });
+
 
         // The choice between a toast and opening the link is made once, when the screen is
         // created; the same pattern repeats for the Facebook, Instagram and maps buttons.
